The scene setting test promises that the camera chosen and saved is chosen again when the screen reopens, but nothing checks it. On reopening, the test only looks at whether "select all" is off, which is just as true when nothing is chosen, and then selects everything. A screen that forgot the saved choice would pass, and a user adding one camera would silently lose the earlier one. The test should show that a camera tapped on a later visit joins the saved one, and that "select all" still goes beyond a partial choice.

The comment on the test claims three things: only own cameras are offered, the chosen one is saved and is chosen again when the screen reopens, and "select all" then saves both. The middle claim is only half covered. Saving is checked by comparing the server's list with Hall's id, but after reopening the only look at the state is that `tvSelect` is not selected.

That check cannot tell a remembered choice from a forgotten one. With two own cameras, `tvSelect` should be off when one is chosen and equally off when none is. The next step selects everything, which covers up whatever the screen restored. Suppose the screen loses the saved choice: the server holds `TNPUSAQ-878787-ABCDE`, the reopened list has nothing chosen, `tvSelect` is off as expected, "select all" sends both ids, the size reaches 2 and the test passes.

The most direct check would be to read the Hall row's own chosen mark. I don't want that, because it ties the test to whichever view in the row carries the mark, and nothing in this test relies on that today. The consequence that matters to a user is what gets saved, so I go through the server: reopen, tap only Porch, confirm, and expect both ids. With a forgotten choice the server then holds only `TNPUSAQ-888888-ABCDE`, and the comparison with the set of Hall and Porch fails, with both sides in the message. With a restored choice it holds both and passes.

Once Hall and Porch are both saved, "select all" on a two-camera account would have nothing left to prove. So the account gets a third own camera, Garden, with the id `TNPUSAQ-868686-ABCDE`. The last visit then starts from two of three, where `tvSelect` should still be off, and "select all" has to bring in Garden. The final expectation grows from two ids to three, which keeps the old check and makes it stricter. I also keep the check that `tvSelect` is off on the first reopening, with one of three chosen.

I could put this in a second test method with its own sign-in. A new method would either reuse the same account, which is safe only if the server forgets saved choices between tests, or need another one. Extending the existing sequence avoids that question, and it reads as one user's three visits.

Two steps now recur, so each becomes a small helper. Tapping a row waits for the name to be visible, finds its text in the list, climbs to the direct child of the `RecyclerView` and clicks it. The wait matters on the second visit, because `open` is followed there by no wait for the list. Confirming clicks `tvConfirm`, waits until the server's list contains a given camera and then until the screen is gone. I wait for the newly added id rather than for a size: with a size of 2, a lost choice would end in a timeout, while waiting for Porch lets the comparison say what was actually saved. The null test stays in the wait, since before the first save the server probably has no list for the account.

Two assumptions need checking when this runs. The saved choice has to be in place by the time the rows are visible; if it is probably fetched separately and arrives later, the tap on Porch could come too early and the test would need a better moment to wait for. And a tap on a second row has to add to the choice rather than replace it, which the saving of several cameras suggests. Three own rows should also fit on the tall screen the test asks for.

The assertions therefore pin exactly Hall after the first visit, Hall and Porch after the second, and all three own cameras after the third. The last set comparison also still shows that Gift is never saved, since any extra id would break the equality. The test's comment has to change as well, because "saves both" is no longer true with three cameras, and it should mention the camera that joins the saved one.

@@ -34,15 +34,34 @@
         host.await(() -> host.current() instanceof SceneSettingActivity, 5000);
     }
 
+    /** Taps the row of the camera with this name, once the list shows it. */
+    private static void tapRow(AppHost host, String name) {
+        host.await(() -> host.visibleTexts().contains(name), 5000);
+        View row = AppHost.find(host.current().findViewById(R.id.recyclerView), name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Confirms, then waits until the server has this camera among the saved ones and the screen is closed. */
+    private static void confirm(AppHost host, String camera) {
+        host.current().findViewById(R.id.tvConfirm).performClick();
+        host.await(() -> AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com") != null
+                && AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com").contains(camera), 10000);
+        host.await(() -> !(host.current() instanceof SceneSettingActivity), 5000);
+    }
+
     /**
      * Only the user's own cameras are offered; the chosen one is saved on the server and is chosen
-     * when the screen opens again; "select all" then saves both.
+     * when the screen opens again, so that one tapped then joins it; "select all" then saves all three.
      */
     @Test
     public void chosenOwnCamerasAreSavedOnTheServer() {
-        String hall = "TNPUSAQ-878787-ABCDE", porch = "TNPUSAQ-888888-ABCDE";
+        String hall = "TNPUSAQ-878787-ABCDE", porch = "TNPUSAQ-888888-ABCDE", garden = "TNPUSAQ-868686-ABCDE";
         AppHost host = AppHost.launchSignedIn("scene@example.com", "Secret123", AppHost.camera(hall, "Hall").put("online", true),
-                AppHost.camera(porch, "Porch"), AppHost.camera("TNPUSAQ-898989-ABCDE", "Gift").put("category", 1));
+                AppHost.camera(porch, "Porch"), AppHost.camera(garden, "Garden"),
+                AppHost.camera("TNPUSAQ-898989-ABCDE", "Gift").put("category", 1));
         open(host);
         host.await(() -> host.visibleTexts().contains("Hall"), 5000);
         assertTrue(host.visibleTexts().contains("Porch"));
@@ -50,22 +69,22 @@
         View selectAll = host.current().findViewById(R.id.tvSelect);
         assertFalse(selectAll.isSelected());
 
-        View hallRow = AppHost.find(host.current().findViewById(R.id.recyclerView), "Hall");
-        while (!(hallRow.getParent() instanceof RecyclerView)) {
-            hallRow = (View) hallRow.getParent();
-        }
-        hallRow.performClick();
-        host.current().findViewById(R.id.tvConfirm).performClick();
-        host.await(() -> AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com") != null, 10000);
+        tapRow(host, "Hall");
+        confirm(host, hall);
         assertEquals(Collections.singletonList(hall), AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com"));
-        host.await(() -> !(host.current() instanceof SceneSettingActivity), 5000);
+
+        // had the saved choice been forgotten, only the porch would be saved now
+        open(host);
+        assertFalse(host.current().findViewById(R.id.tvSelect).isSelected());
+        tapRow(host, "Porch");
+        confirm(host, porch);
+        assertEquals(new HashSet<>(Arrays.asList(hall, porch)), new HashSet<>(AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com")));
 
         open(host);
         assertFalse(host.current().findViewById(R.id.tvSelect).isSelected());
         host.current().findViewById(R.id.tvSelect).performClick();
         assertTrue(host.current().findViewById(R.id.tvSelect).isSelected());
-        host.current().findViewById(R.id.tvConfirm).performClick();
-        host.await(() -> AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com").size() == 2, 10000);
-        assertEquals(new HashSet<>(Arrays.asList(hall, porch)), new HashSet<>(AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com")));
+        confirm(host, garden);
+        assertEquals(new HashSet<>(Arrays.asList(hall, porch, garden)), new HashSet<>(AppTestRunner.server().liveApi.sceneAlarmDevices("scene@example.com")));
     }
 }
